When any item's key is NaN, the selector returns NaN. Float.compare ranks NaN above every number, so one NaN key displaces every real value, or stays put if it comes first. For callers who want the largest actual number, that one bad key hides every valid maximum in the list.

Add an option, chosen when the selector is constructed, that ignores NaN keys. With it, the earliest largest number wins. A list whose keys are all NaN returns 0, the same as an empty list. Existing construction must keep today's behaviour exactly.

Today the selector reads one float key per WeightedItem in `source.k`. Kind 0 reads `item.a.a()` and every other kind reads `item.a.n.c()`. It keeps the first item as the best and swaps it for a later one only when `Float.compare(currentKey, otherKey) < 0`. At the end it reads the winner's key again and returns it, or returns 0.0f when the list is empty and `best` stays null. The ordering comes entirely from `Float.compare`, and the header comment already says why NaN wins: NaN compares above every number, positive infinity included.

That behaviour is consistent, but it is rarely what a caller asking for "the largest key" wants. Take keys [2, NaN, 5]. The first comparison is compare(2, NaN), which is negative, so NaN becomes the best. compare(NaN, 5) is positive, so 5 never replaces it, and the result is NaN. Keys [NaN, 3, 7] give NaN as well, because a NaN in position 0 can never be displaced. A single NaN anywhere decides the outcome. The caller cannot get the real maximum back without scanning the list again itself.

I do not want to change the default. The comments document the NaN rule as intended, and some caller may rely on NaN spreading as a signal that something upstream went wrong. So the new behaviour is opt-in. I add a `skipNaN` boolean field and a three-argument constructor that takes it. The existing `(ItemsHolder, byte)` constructor delegates with `false`, so every current construction compiles unchanged and behaves as it does today.

I considered two other approaches. One is to filter NaN items into a temporary list before scanning, but that allocates on every call and duplicates the list walk. The other is to rewrite both branches as a single loop from index 0 with a `best == null` check, which is cleaner in the abstract. It would mean reindenting both loops, though, and the two-step shape (first item, then `index = 1` onward) and its comments are already documented. I keep that shape. Right after the first key is read, if `skipNaN` is set and that key is NaN, I set `best` back to null. The loop condition then gains two parts. A candidate whose key is NaN is skipped when `skipNaN` is set. Otherwise the candidate is taken when `best == null` or when `Float.compare` says it is strictly larger. While `best` is null, `currentKey` still holds the discarded NaN, but the `best == null` check short-circuits before it is used, so that stale value never matters.

With `skipNaN` false, the new condition reduces exactly to the old one. The first part is always true, and `best` is never null inside the loop because it was set from `coll.get(0)` and never cleared. The default path therefore makes the same comparisons, in the same order, with the same results.

The same changes go into both branches, because the `case 0` branch is a copy of the default branch with a different key accessor. I leave its "Same scan as the default branch" comment alone, since it stays true. Several comments become false and need updating. The first is the comment above the null check in the default branch, which says only an empty list leaves `best` null. With `skipNaN` set, a list of only NaN keys also does, and the method falls through to the initial 0.0f. The second is the comment explaining the strict comparison, which should now mention the NaN skip. The third is the file header, which says each pass starts with the first item and that a NaN key wins. The fourth is the class Javadoc, which should describe the new return for an all-NaN list.

Here is what the new option gives. Keys [2, NaN, 5] with `skipNaN`: 2 is kept, NaN is skipped, 5 is taken, and the result is 5. Keys [NaN, 3, 7]: the first item is discarded, 3 is taken because `best` is null, then 7 beats 3, and the result is 7. Keys [NaN, NaN]: nothing qualifies and the result is 0.0f. Keys [2, 5, 5, 1] give 5 from index 1 under both settings, since ties still keep the earliest item.

There are some edge cases. Infinities are ordinary numbers for this purpose, so positive infinity still wins when `skipNaN` is set. `Float.compare` still ranks 0.0 above -0.0, which does not change. A one-element list whose key is NaN returns 0.0f with the option and NaN without it. The final re-read of the winner's key only happens for a non-null `best`, and with the option that item was chosen for a non-NaN key. If the accessor is stable, the re-read gives the same number. That is probably true, but it still has to be checked for the `a.n.c()` path.

A test should pin down several things for both kind 0 and a non-zero kind. With the two-argument constructor, [2, NaN, 5] still returns NaN. With `skipNaN` true, it returns 5. A NaN in first position does not block later numbers. An all-NaN list and an empty list both return 0.0f. Ties keep the earliest item in both modes. For the tie case, the test can use items whose keys compare equal but which are distinguishable objects.

@@ -1,23 +1,34 @@
 /*
  * Scans the source's ArrayList of WeightedItem with a single pass and returns the largest float
  * key. The kind byte picks the key: kind 0 uses item.a.a(), and any other kind uses item.a.n.c().
- * Each pass starts with the first item and replaces it only when a later key is strictly greater
- * by Float.compare, so ties keep the earliest item. Because Float.compare ranks NaN above every
- * number, a NaN key wins. The winner's key is read again for the return value. Example: keys [2,
- * 5, 5, 1] pick index 1 and return 5.
+ * Each pass starts with the first item (the first non-NaN one when skipNaN is set) and replaces it
+ * only when a later key is strictly greater by Float.compare, so ties keep the earliest item.
+ * Because Float.compare ranks NaN above every number, a NaN key wins by default. A selector built
+ * with skipNaN set passes over NaN keys instead, so the earliest largest number wins, and a list
+ * of only NaN keys returns 0 like an empty one. The winner's key is read again for the return
+ * value. Example: keys [2, 5, 5, 1] pick index 1 and return 5.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-/** Returns the largest key among the source's items, or 0 when there are none. */
+/**
+ * Returns the largest key among the source's items, or 0 when there are none. With skipNaN set,
+ * NaN keys are passed over, and 0 is also returned when every key is NaN.
+ */
 public final class MaxFloatSelector implements m51 {
     public final byte kind;
     public final ItemsHolder source;
+    public final boolean skipNaN;
 
     public MaxFloatSelector(ItemsHolder source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public MaxFloatSelector(ItemsHolder source, byte kind, boolean skipNaN) {
         this.kind = kind;
         this.source = source;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -35,6 +46,9 @@
                 if (!coll.isEmpty()) {
                     best = coll.get(0);
                     float currentKey = ((WeightedItem)best).a.n.c();
+                    // With skipNaN set, a NaN key never holds the best place, so the scan waits
+                    // for the first number.
+                    if (this.skipNaN && Float.isNaN(currentKey)) best = null;
                     int lastIndex = coll.size() - 1;
                     index = 1;
                     if (1 <= lastIndex) {
@@ -42,8 +56,10 @@
                             Object candidate = coll.get(index);
                             float otherKey = ((WeightedItem)candidate).a.n.c();
                             // A value below zero means otherKey is strictly larger, so only a real
-                            // increase moves the best item.
-                            if (Float.compare((float)currentKey, (float)otherKey) < 0) {
+                            // increase moves the best item. With skipNaN set, NaN keys are passed
+                            // over and the first number fills an empty best place.
+                            if (!(this.skipNaN && Float.isNaN(otherKey))
+                                    && (best == null || Float.compare((float)currentKey, (float)otherKey) < 0)) {
                                 best = candidate;
                                 currentKey = otherKey;
                             }
@@ -55,8 +71,8 @@
                     }
                 }
                 WeightedItem item2 = (WeightedItem)best;
-                // Only an empty list leaves best null, and then the method returns the initial
-                // 0.0f.
+                // An empty list, or with skipNaN a list whose keys are all NaN, leaves best null,
+                // and then the method returns the initial 0.0f.
                 if (item2 == null) return bestKey;
                 bestKey = item2.a.n.c();
                 return bestKey;
@@ -67,13 +83,15 @@
                 if (!coll0.isEmpty()) {
                     best = coll0.get(0);
                     float currentKey = ((WeightedItem)best).a.a();
+                    if (this.skipNaN && Float.isNaN(currentKey)) best = null;
                     int lastIndex = coll0.size() - 1;
                     index = 1;
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = coll0.get(index);
                             float otherKey = ((WeightedItem)candidate).a.a();
-                            if (Float.compare((float)currentKey, (float)otherKey) < 0) {
+                            if (!(this.skipNaN && Float.isNaN(otherKey))
+                                    && (best == null || Float.compare((float)currentKey, (float)otherKey) < 0)) {
                                 best = candidate;
                                 currentKey = otherKey;
                             }
